After a rewarded ad, the congratulations dialog and its log line can show a stale balance when the live lobby balance was updated. They always read the stored preferences value instead. The dialog should show the balance that was just credited, whichever path handled the credit.

`creditAccount` credits the reward in one of two ways. The main path sets the lobby player's money to `GameSettings.getPlayerMoney(5) + amount`. If that throws, the fallback adds `amount` to the `player_money_5` preference and commits it. The dialog message and the debug log then ignore which path ran. Both read `preferences.getLong("player_money_" + 5, 100000)`. On the fallback path this matches what was just written. On the main path nothing in this method writes the preference, so the dialog shows whatever was stored before, or the 100000 default. Take a player whose `getPlayerMoney(5)` returns 250000 while the stored preference is still 100000. The lobby balance becomes 255000, but the dialog says "Now your Balance is ₹ 100000". After the fix it says 255000. In the fallback case with nothing stored, both versions show 105000.

One option would be to write the preference on the main path too, so the existing read is correct. I am not doing that. The lobby state probably has its own saving rules, and a second write here could double-credit or clash with them. The simpler fix is to remember the balance that each branch actually produced, and show that value.

So I declare a `long newBalance` before the try block and assign it in both branches. In the try block it is computed first and then passed to `setMoney`. In the catch it is `virtualPlayerMoney + amount`, and that same value is what gets stored, so the stored value is unchanged. Java's definite-assignment rules are satisfied because both branches assign it. Computing `getPlayerMoney(5)` before the `gameState.humanPlayer` dereference changes only the order of evaluation. If that dereference throws, the catch overwrites `newBalance`, so the catch path behaves exactly as before. The comment above the dialog says it reads from preferences, so it must be rewritten to match.

A test should credit 5000 with a lobby present and a preference value different from the lobby money. It should then assert that the dialog text contains the lobby money plus 5000. A second test should check that with no lobby the stored and displayed values are both default plus 5000.

@@ -68,8 +68,10 @@
     public void creditAccount(long amount) {
 
         SharedPreferences preferences = getSharedPreferences("Teen-Patti-Top", Context.MODE_PRIVATE);
+        long newBalance;
         try {
-            LobbyScreen.gameState.humanPlayer.setMoney(GameSettings.getPlayerMoney(5) + amount);
+            newBalance = GameSettings.getPlayerMoney(5) + amount;
+            LobbyScreen.gameState.humanPlayer.setMoney(newBalance);
 
             if (LobbyScreen.balanceLabel != null) {
                 LobbyScreen.refreshBalanceLabel();
@@ -77,16 +79,17 @@
         } catch (Exception e) {
             SharedPreferences.Editor editor = preferences.edit();
             long virtualPlayerMoney = preferences.getLong("player_money_" + 5, 100000);
-            editor.putLong("player_money_" + 5, virtualPlayerMoney + amount);
+            newBalance = virtualPlayerMoney + amount;
+            editor.putLong("player_money_" + 5, newBalance);
             editor.commit();
         }
-        // The dialog text reads the balance from preferences, not from the lobby state, using the
-        // same key and default as the fallback.
+        // The dialog text shows the balance produced by whichever branch credited the reward, so
+        // it matches the lobby state as well as the stored fallback value.
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Congratulations");
-        alert.setMessage("₹ " + Long.toString(amount) + " Added to your Account" + "\nNow your Balance is ₹ " + preferences.getLong("player_money_" + 5, 100000));
+        alert.setMessage("₹ " + Long.toString(amount) + " Added to your Account" + "\nNow your Balance is ₹ " + newBalance);
         alert.setNeutralButton("OK", null);
-        Log.d("BelraTo", "Showing alert dialog: ₹ " + amount + " Added to your Account" + "\nYour Balance is ₹ " + preferences.getLong("player_money_" + 5, 100000));
+        Log.d("BelraTo", "Showing alert dialog: ₹ " + amount + " Added to your Account" + "\nYour Balance is ₹ " + newBalance);
         // Showing is posted to the main thread because callers such as ad callbacks may run
         // elsewhere; the isFinishing check stops a dialog from attaching to a closing window.
         handler.post(new Runnable() {
